After a terms update, the code that decides whether the user ends on the Registered screen is spread over nested conditions. The same marketing value is posted from two branches, and loading is cleared separately for each result. Please simplify this flow so the routing rule reads as one statement and loading is cleared in one place. Observers and navigation must behave exactly as they do today.

The update coroutine handles three outcomes, and each one ends by posting false to loadingMutable. Failure and the fallback also finish with return@launch, although nothing follows the when, so those returns only suggest that something later needs skipping. Anyone adding another outcome has to remember the loading call, and forgetting it would leave observers on true. Inside Success, two separate branches post true to marketingPermissionMutable, and the rule that matters has to be worked out by negating both: only a cloud user whose startScreen lacks "Main" gets false and goes to Registered.

I want that rule stated once, positively, next to the state it reads. A private property beside startScreen and cloudUser does this: it is true when cloudUser is set and startScreen does not contain "Main". Merging the two true branches with an or would remove the duplicate post, but the reader would still have to invert the condition to learn who sees Registered. Comparing a safe call's result with true also replaces the emptiness check and the !! it protects. The success branch reads the property once into a local, so the posted value and the navigation rest on the same answer.

Two inputs show that the result holds. With startScreen "Main" and cloudUser true, the present code takes the first branch and posts true without navigating; the new property is false, so its negation posts true and navigation is skipped. With startScreen null and cloudUser true, the present code falls to the last branch, posts false and navigates to Registered; the safe call gives null, which is not true, so the property is true, false is posted and the same navigation follows. An empty startScreen acts like null, because an empty string does not contain "Main". With cloudUser false the property is false whatever startScreen holds, and true is posted as before.

Clearing loading moves to a single post after the when. Order is kept: the error is shown before loading clears, and on success the token is sent, the marketing value posted and any navigation requested before that final false. I am not putting it in a finally block, since that would also clear loading when something throws, which doesn't happen today and would be a change in behaviour. The fallback branch stays, with only its comment, to record that such a result shows no error and goes nowhere. The comments about ending the coroutine and guarding the !! stop being true, so they go or are reworded.

MarketingConsentFragment calls updateTermsAndMarketingPermission both with and without a version, and neither call is affected because the signature is untouched. A test should pin down the success cases: cloudUser true and false, each with startScreen null, empty and containing "Main", checking the posted value and whether Registered is requested. It should also check that a failure shows its message, posts no marketing value and leaves loading false.

@@ -50,6 +50,13 @@
     var cloudUser = false
 
     /**
+     * True only for a cloud user whose startScreen does not contain "Main"; a null or empty
+     * startScreen counts as not containing it.
+     */
+    private val endsOnRegistered: Boolean
+        get() = cloudUser && startScreen?.contains("Main") != true
+
+    /**
      * Only NetworkResult.Success yields a version; any other result passes null to the
      * callback. cloudUser is set only here, so it stays false for the update flow unless this has
      * succeeded first.
@@ -88,36 +95,26 @@
             when (updateTermsResult) {
                 is UpdateUserTermsVersionInteractor.Result.Failure ->  {
                     navigator.showError(updateTermsResult.message)
-                    loadingMutable.postValue(false)
-                    // Ends the coroutine after the error is shown, so marketingPermission is not
-                    // posted and its observers receive nothing for this attempt.
-                    return@launch
+                    // marketingPermission is not posted here, so its observers receive nothing for
+                    // this attempt.
                 }
                 UpdateUserTermsVersionInteractor.Result.Success ->  {
                     // The push token is sent on every successful update, before the routing below.
                     pushManager.sendTokenToAPI()
-                    // A startScreen containing "Main" sets true even for cloud users. Otherwise
-                    // only cloud users get false and are sent to the Registered screen. The
-                    // null-or-empty check guards the !!.
-                    if (startScreen.isNullOrEmpty().not() && startScreen!!.contains("Main")) {
-                        marketingPermissionMutable.postValue(true)
-                    } else if (!cloudUser) {
-                        marketingPermissionMutable.postValue(true)
-                    } else {
-                        marketingPermissionMutable.postValue(false)
-                        // Only this branch navigates; the two true branches leave the next step to
+                    val showRegistered = endsOnRegistered
+                    marketingPermissionMutable.postValue(!showRegistered)
+                    if (showRegistered) {
+                        // Only this case navigates; when true is posted, the next step is left to
                         // whoever observes marketingPermission.
                         navigator.navigateTo(OnboardingNavigator.Screen.Registered)
                     }
-                    loadingMutable.postValue(false)
                 }
                 else ->  {
                     // Any Result other than Failure and Success only clears loading, with no error
                     // and no navigation.
-                    loadingMutable.postValue(false)
-                    return@launch
                 }
             }
+            loadingMutable.postValue(false)
         }
     }
 
